There is no way to ask the puzzle view whether the picture has been put back together. The game controller and the touch code can move pieces into grid cells, but nothing reports when every piece is in its own cell, so a finished game cannot be detected. The view should be able to answer "is the puzzle solved?" from where its pieces actually sit.

The view builds one MyImageView per grid cell in setupPieces and stores the cell number in the piece's index field. From then on the pieces are only moved by layout calls. scatterPieces throws them to random spots, clampView grows a lifted piece by the padding, and placePiece snaps a piece into a cell. Nothing compares a piece's position with the cell it belongs to, so the game has no win condition it can query.

The obvious source would be the pieces array, but I don't trust it for this. placePiece writes pieces[index] = view without clearing the slot the view came from, so a piece moved from one cell to another can still be listed under its old cell. The plain tag is no help either. setupPieces puts the index there, but placePiece and clampView then overwrite it with false and true. The reliable facts are the index field and the piece's real layout rectangle. So I walk the children, skip everything that is not a MyImageView (the gray backing views and the white separator lines), and compare each piece with the rectangle placePiece would give it. That is left = pieceWidth * (index % side) + 1 plus the target offset, top = pieceHeight * (index / side) + 1 plus the target offset, and width and height of pieceWidth - 1 and pieceHeight - 1. Checking the size as well means a lifted piece never counts, even if its grown rectangle happens to start at the right corner.

The grid side is needed both here and in the per-mode switches. I add a small private helper that maps gridMode to 3, 4 or 6. For an unknown mode it returns 0, and the new method treats that as not solved rather than dividing by zero. I leave placePiece, setupPieces and findSlotIndex as they are, so no existing behaviour shifts.

There are some edge cases. Pieces are attached through handler.postDelayed, so just after setupPieces some of them are not children yet. I therefore count the matching pieces and require the count to equal pieceCount. Before any image is loaded, pieceCount is 0 and the answer is false. If pieces were ever built twice, the count would exceed pieceCount and the answer would also be false, which is the safe direction. placePiece sets the final rectangle at once and only animates the translation, so a piece sliding into place already counts. Rotation is not part of the check; only the layout rectangle is. A test should cover these cases. A freshly built grid once all pieces are attached is solved. After scatterPieces it is not. Moving every piece back through placePiece at its own index makes it solved again. A single clampView call on one piece breaks it.

Take 3x3 with 100 px pieces and no target offset. Today, piece index 4 laid out at 101,101 to 200,200 tells the caller nothing. With the check it matches: left 101, top 101, size 99x99. If that piece were dropped into cell 7 instead, it would sit at 101,201 and the method would return false. If it were lifted by clampView to 73,81 with size 155x139, it would also return false.

@@ -416,6 +416,21 @@
   private int gridMode = 0; // 0:3x3,  1:4x4,  2:6x6
 
   /**
+   * Returns the number of cells on one side of the grid for the current mode, or 0 if the mode is
+   * unknown.
+   */
+  private int gridSide()
+  {
+    switch (gridMode)
+    {
+      case 0: return 3;
+      case 1: return 4;
+      case 2: return 6;
+      default: return 0;
+    }
+  }
+
+  /**
    * Returns the first slot whose cell the view covers to at least half its width and half its
    * height, or -1 if none. For example, in 3x3 with 100 px pieces, slot 1 spans 101-200 and
    * matches a view with left ≤ 151 and right ≥ 150. The view's edges are measured without the
@@ -524,4 +539,33 @@
       i += 1;
     }  
   }
+  
+  /**
+   * Returns true once every piece built by setupPieces is attached and sits in its own grid cell,
+   * at the rectangle placePiece gives for its index. Lifted or scattered pieces do not count.
+   */
+  public final boolean isSolved()
+  {
+    int side = gridSide();
+    if (side == 0 || pieceCount == 0) {
+      return false;
+    }
+    int found = 0;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View child = getChildAt(i);
+      if (!(child instanceof MyImageView)) {
+        continue;
+      }
+      int index = ((MyImageView)child).index;
+      int expectedLeft = pieceWidth * (index % side) + 1 + (targetX - originX);
+      int expectedTop = pieceHeight * (index / side) + 1 + (targetY - originY);
+      if (child.getLeft() != expectedLeft || child.getTop() != expectedTop
+        || child.getWidth() != pieceWidth - 1 || child.getHeight() != pieceHeight - 1) {
+        return false;
+      }
+      found += 1;
+    }
+    return found == pieceCount;
+  }
 }
